A category details page carries its paging state awkwardly. `totalPages` is a number, but `currentPage` is the raw string from the server. Nothing on the class tells a screen whether another page exists or which page to request next. When the next page of the same category arrives, there is no safe way to fold its videos into what is already loaded. The item list can also be null after unparcelling.

The class should answer these paging questions itself. It should tolerate missing or malformed page values, and only accept the directly following page of the same category.

The class is a plain holder for one category's details page. Jackson fills its public fields, and it round-trips through a Parcel. Two of its fields describe paging. `totalPages` is a primitive long that defaults to 0 when the key is absent. `currentPage` is kept as the String the server sent. The only page content is `videoItems`, a list that starts as an empty ArrayList but can come back null from `createTypedArrayList` after unparcelling.

Every consumer that wants to page through a category has to rebuild the same logic. It must parse `currentPage`, compare it with `totalPages`, work out the next page number and append the new page's items to the old ones. The fragments already read `totalPages` into a page counter and pull `videoItems` out directly, so this knowledge probably lives in several places. A hand-rolled `Long.parseLong(currentPage)` throws on null, on a blank string and on a value with stray spaces. A naive `videoItems.addAll(...)` throws on the null list that an unparcelled instance can carry.

Paging is part of what this class represents, so the paging answers belong here. I want four things on the bean:
- a parsed current page number that never throws;
- a check for whether another page exists;
- the number of the page to request next;
- a way to absorb a following page.

A null-safe accessor for the item list goes with them, because appending needs a list to append to.

For the parsed page number I return a long, not an int. `totalPages` is already a long, and the comparison in the next-page check then needs no widening surprises. Missing, blank, non-numeric, zero or negative values all map to one public constant meaning "unknown page". That constant is 0, which fits naturally below page 1. Surrounding whitespace is trimmed before parsing, the same habit the callers already have with `price.trim()`. I catch NumberFormatException rather than pre-validating with a pattern. That is the least code and treats overflow the same as garbage.

The next-page check is simply "parsed current page is less than `totalPages`". An unknown current page counts as sitting before page 1. A category that reports at least one page therefore still has a page to fetch, and a category with `totalPages` 0 has none. The next-page number is the current page plus one when a next page exists, and the unknown constant otherwise. Callers then never compute a page past the end.

Take `currentPage` "1" with `totalPages` 3. Today a caller gets the string "1" and the long 3 and must combine them itself. With the new methods, the parsed page is 1, a next page exists and it is page 2. Now take `currentPage` " 3 " with `totalPages` 3. The parse trims to 3 and reports no next page, and the next-page number is 0. A naive `Long.parseLong` on the raw string would throw today. A `currentPage` of "abc" or null parses to 0, so with `totalPages` 3 the next page is 1.

Appending is the part that needs the most care. `equals` already defines two details pages as the same when their `categoryId` matches, regardless of page or items. That is exactly the identity I need for "this is another page of the same category", so the append method reuses `equals`. One hole remains. EqualsBuilder treats two null ids as equal, so two pages with no category id at all would merge. An empty response has a null `categoryId` and would match a blank instance, which is how a fragment detects it with `new DetailsVideoChannels().equals(response)`. For that reason I also require a non-null `categoryId`.

I also reject `null` and `this`, and I accept only the page directly after the current one. The incoming page must parse to a known number equal to the current parsed page plus one. This blocks duplicate deliveries, out-of-order responses and a repeat of page 1 from doubling the list. When the current page is unknown, only page 1 is accepted, which matches the next-page number I hand out in that state.

On success the method appends the incoming items to the null-safe list, then copies `currentPage` and `totalPages` from the incoming page. The server may revise the total between requests, so the latest value should win. I leave `isSubscribed`, `price`, titles and the other fields alone. They describe the category, not the page, and overwriting them could flip a subscription flag mid-scroll. The method returns a boolean so the caller knows whether anything changed. On a false return the object is untouched, because every check runs before any mutation.

Take this holding page "1" with ten items, and an incoming page "2" of the same category with `totalPages` 3 and ten items. The method returns true, the list holds twenty items and `currentPage` becomes "2". Another page "2" arriving afterwards is rejected, because the current page is now 2 and only 3 would be accepted. An incoming page "3" while still on page 1 is also rejected and leaves the ten items as they were.

The null-safe list accessor replaces a null `videoItems` with a fresh ArrayList and returns it. This mutates the field lazily. That is deliberate, so later appends and direct readers of the field see the same list. I keep `videoItems` public and unchanged because fragments read it directly. The accessor is additive, and existing field access behaves exactly as before. If the incoming page's list is null, I skip the append but still advance the paging values, since the server did answer for that page.

The Parcel layout is not touched. The constructor and `writeToParcel` keep the same field order and types, so parcels from older code still read correctly, and none of the existing `@JsonProperty` keys change. Equality and hashing stay on `categoryId` alone. The comment in `equals` that notes page 1 and page 2 compare equal now also says the append method relies on this. The class header, the `totalPages` and `videoItems` comments and a new `currentPage` comment are updated so they describe the parsing rules and the null-safe accessor, not leave readers to guess.

Tests should pin down several things:
- parsing of "2", " 2 ", "", null, "abc", "0" and "-1";
- the next-page check at the boundary where the current page equals `totalPages`, and with `totalPages` 0;
- the next-page number both at the end and with an unknown current page;
- appending the following page, a repeated page, a skipped page, a page of another category, two pages with null ids, and an incoming page with a null list;
- the lazy list replacement after a Parcel round trip of an instance whose list was null.

@@ -4,6 +4,8 @@
  * VideoItem list. It round-trips through a Parcel in a field order that differs from the
  * declaration order, and the Parcel constructor and writeToParcel must keep that order in step.
  * Equality and hashing use categoryId only.
+ * It also answers paging questions itself: the parsed current page, whether another page
+ * exists, which page to request next, and how to append the directly following page.
  */
 package com.elbeto.kazoz.android.model.beans.server;
 
@@ -20,6 +22,12 @@
 
 public class DetailsVideoChannels implements Parcelable {
 
+    /**
+     * Page number reported when current_page is missing, blank, not a whole number or not
+     * positive. It sits below page 1, so a category in this state still asks for page 1 next.
+     */
+    public static final long UNKNOWN_PAGE = 0L;
+
     @JsonProperty("category_label")
     public String categoryLabel;
 
@@ -28,7 +36,8 @@
 
     /**
      * Primitive long that stays 0 when the key is absent, while currentPage below stays a String
-     * as parsed.
+     * as parsed. hasNextPage compares the parsed current page against this value, so 0 means no
+     * page is ever reported as loadable.
      */
     @JsonProperty("total_pages")
     public long totalPages;
@@ -57,6 +66,10 @@
     @JsonProperty("english_title")
     public String englishTitle;
 
+    /**
+     * Kept exactly as the server sent it. Use getCurrentPageNumber for a number that never
+     * throws on null, blank or malformed values.
+     */
     @JsonProperty("current_page")
     public String currentPage;
 
@@ -68,13 +81,59 @@
 
     /**
      * The Java name differs from the JSON key items. The list starts empty, though an unparcelled
-     * null list stays null.
+     * null list stays null in this field until getVideoItems replaces it with an empty list.
      */
     @JsonProperty("items")
     public List<VideoItem> videoItems = new ArrayList<>();
 
 
     public DetailsVideoChannels() {
+    }
+
+    /**
+     * Parses currentPage as sent by the server. Surrounding spaces are ignored. A missing, blank,
+     * non-numeric, zero or negative value gives UNKNOWN_PAGE.
+     */
+    public long getCurrentPageNumber() {
+        if (currentPage == null) {
+            return UNKNOWN_PAGE;
+        }
+        String trimmed = currentPage.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PAGE;
+        }
+        try {
+            long page = Long.parseLong(trimmed);
+            return page > 0 ? page : UNKNOWN_PAGE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
+    }
+
+    /**
+     * True when the server reports more pages after the current one. An unknown current page
+     * counts as coming before page 1.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPageNumber() < totalPages;
+    }
+
+    /**
+     * The page to request after this one, or UNKNOWN_PAGE when there is none.
+     */
+    public long getNextPageNumber() {
+        return hasNextPage() ? getCurrentPageNumber() + 1 : UNKNOWN_PAGE;
+    }
+
+    /**
+     * Items loaded so far, never null. An unparcelled null list is replaced by an empty one,
+     * which is then also stored in videoItems.
+     */
+    public List<VideoItem> getVideoItems() {
+        if (videoItems == null) {
+            videoItems = new ArrayList<>();
+        }
+        return videoItems;
     }
 
     protected DetailsVideoChannels(Parcel in) {
@@ -120,6 +179,28 @@
         return 0;
     }
 
+    /**
+     * Appends the items of the page directly after this one and moves currentPage and
+     * totalPages to that page's values. Returns false and leaves this object unchanged when next
+     * is null or this object, when either categoryId is missing or they differ, or when next is
+     * not exactly the following page. Category fields such as price and isSubscribed are kept.
+     */
+    public boolean appendPage(DetailsVideoChannels next) {
+        if (next == null || next == this || categoryId == null || !equals(next)) {
+            return false;
+        }
+        long nextPage = next.getCurrentPageNumber();
+        if (nextPage == UNKNOWN_PAGE || nextPage != getCurrentPageNumber() + 1) {
+            return false;
+        }
+        if (next.videoItems != null) {
+            getVideoItems().addAll(next.videoItems);
+        }
+        currentPage = next.currentPage;
+        totalPages = next.totalPages;
+        return true;
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
@@ -137,7 +218,8 @@
         }
         DetailsVideoChannels rhs = ((DetailsVideoChannels) other);
         // Details pages with the same categoryId are equal regardless of page number or items, so
-        // page 1 and page 2 of a category compare equal.
+        // page 1 and page 2 of a category compare equal. appendPage relies on this to recognise
+        // a later page of the same category.
         return new EqualsBuilder()
                 .append(categoryId, rhs.categoryId)
                 .isEquals();
